The order menu knows its items only by position number. What a position does, which right it needs and when it is hidden are stated in separate places, and only two of the fourteen positions have a name. It is easy to give an item the wrong right, and a label with no matching action would be offered and then do nothing when tapped.

Make each menu action identifiable by name, with its conditions for being offered in one place. Stop offering labels that have no action. Otherwise, users must see the same items in the same order, with the same results.

The menu is driven by bare integers. onCreateView walks the order_menu string array with its indexes, runs two filters over them and stores the index as the value of each DialogItem; onMenu then switches on that integer. To learn what position 4 is, I have to look at the branch that calls orderCopy, and to learn who may use it I have to find 4 again in MENU_AUTHORITY at the bottom of the class. Nothing ties the two together except the number.

The conditions are also split. Rights come from the map, where a missing index means that no right is needed. The map screen and the driver denial are handled by a second filter, with the constants MENU_MAP and MENU_DENY_DRIVER. Those are the only two positions with names, because they happen to be used in two places. The other twelve are literals in onMenu, six of them repeated as keys in the map.

The concrete gap is at the open end. The first filter lets any index without a map entry through, and the second only looks at 7 and 12, so a label at position 14 passes both. onMenu has branches for 0 to 13 and nothing for the rest, so tapping that row does nothing, not even closing the menu. Whether order_menu holds such a label today still has to be checked in the resources, but the code would accept one without complaint.

I want one named type for the actions, so I introduce a private enum, MenuAction, with fourteen entries declared in the order of the branches in onMenu. Its ordinal is the position of the label in the string array, which is the relation the code already depends on. The class already sends enum ordinals such as STATE_4.ordinal to the view model, so leaning on an ordinal is in keeping with it.

I considered simply naming the other twelve integers as constants. That would make onMenu readable, but the compiler would still treat them as plain numbers: a forgotten branch or a missing map entry would stay silent. With an enum, a when used as an expression must cover every entry. The when in onMenu is a statement, so there a missing branch is an error from Kotlin 1.7 on and a warning before that. Either is better than today's silence.

I also considered giving each entry its authority as a constructor property. It looks tidy, but it covers only half the rules: whether the map is offered depends on isControl, and whether a driver can be denied depends on order.driverId, and both belong to the dialog instance. I would end up with a property plus a second filter again, which is the split I am trying to remove. One function, offeredActions, with one when over all the actions keeps both kinds of condition side by side.

In that function the authority object is fetched once, as now, and each action answers with a Boolean. CHANGE_STATE and CANCEL share ORDER_OBJ_STATE_CHANGE, COPY and ADD_SUB_ORDER share ORDER_OBJ_ADD, and the actions that need nothing are listed explicitly as true instead of falling through a default. I deliberately leave out an else branch, since that would bring the silent pass back for any action that is added later.

The existing Korean comment over the second filter can be read as saying that the denial item is also left out on the control screen. The condition itself does not do that: it drops only MENU_MAP when isControl is set, and drops the denial only when the order has no driver. I keep what the condition does, because the set of offered items must not move, and the new comments describe exactly those two rules.

Take a user who holds only ORDER_OBJ_ADD and opens the menu from the control screen on an order with driverId 0, and assume fourteen labels. Today the first filter removes 0 to 3 and the second removes 7 and 12, which leaves the values 4, 5, 6, 8, 9, 10, 11 and 13. Under the new code offeredActions returns COPY, ADD_SUB_ORDER, FAST_DELIVERY, SHOP, PHOTOS, LOG, LINKS and REFRESH, whose ordinals are those same eight numbers in the same order. The fifth row has the value 9 in both cases and opens the photo screen.

Now add a fifteenth label for a user with every right. Today it becomes an item with value 14, and onMenu finds no branch for it. With the new code the list is built from the actions, and no action has ordinal 14, so the label is never read and the row does not appear. That is the one visible difference, and it is intended. In the other direction, if the array were shorter than the enum, getOrNull yields null and the action is skipped; today the missing position would not have produced a row either.

DialogItem keeps its present shape: the ordinal goes into both the id and the value, just as the array index does now, so the adapter gets the numbers it gets today. The tap turns the value back into an action with MenuAction.values(). That lookup cannot run out of range, because every value on the list came from an ordinal of the same enum. I use values() rather than the newer entries property so that nothing depends on the Kotlin version of the project.

The bodies of the branches in onMenu stay as they are, including the xor on the extra flag and the choice between a preset driver and a driver search; only their labels change. The callers create the dialog through newInstance, whose parameters I do not touch, and the enum is private, so nothing leaks to them. The comments that speak of array indexes, of item 1 and of passing an index to onMenu become untrue, so they have to change as well.

One coupling remains: the order of the enum must match the order of the string array, and the compiler cannot check that. Typed resource ids, one string per action, would remove it, but that means reworking the resources and any translations, which goes beyond this class. I state the rule in the comment on the enum, where someone adding an action will read it.

A test should pin down the offered rows for a few combinations: no rights at all, ORDER_OBJ_ADD alone, and all rights, each with isControl on and off and with and without a driver. It should also check that a row tapped after earlier rows have been left out starts its own action and not its neighbour's. A check that order_menu has exactly as many labels as there are actions would guard the coupling that is left, probably best as an instrumented test, since it needs the real resources.

@@ -1,8 +1,8 @@
 /*
  * A menu dialog for one order, created through newInstance, which assigns its fields after
- * construction. Building the view filters the order_menu string array by the user's authorities
- * and by how the dialog was opened, gives each kept item its array index as value, and a tap
- * passes that index to onMenu. An action either opens another screen and closes, shows a follow-up
+ * construction. Building the view lists the actions open to the user's authorities and to the way
+ * the dialog was opened, labels each from the order_menu string array, and a tap passes the
+ * action to onMenu. An action either opens another screen and closes, shows a follow-up
  * picker or message box, or calls the view model. The view model's event and shop-detail flows are
  * collected for the fragment's lifetime and handed to handleMenuEvent and handleShopItemClick.
  */
@@ -49,6 +49,7 @@
 /**
  * Actions on one order: edit, assign a driver, change the state or cancel, copy, sub order, fast
  * delivery flag, deny the driver for the shop, shop, photos, log, link, map, refresh.
+ * MenuAction names them, offeredActions decides which are shown and onMenu carries them out.
  * The dialog closes when an action answers (a toast or DLG_DISMISS).
  */
 @AndroidEntryPoint
@@ -86,16 +87,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogOrderMenuBinding.inflate(inflater, container, false)
-        val auth = viewModel.getAuthority()
-        // Indexes with no entry in MENU_AUTHORITY (6 and above) always pass the first filter; the
-        // others pass only when auth grants the mapped right, so index 4 stays only with
-        // ORDER_OBJ_ADD. Each kept item's value is its array index, so onMenu can switch on it
-        // even after filtering shifts rows.
-        val items = resources.getStringArray(R.array.order_menu).withIndex()
-            .filter { (i, _) -> MENU_AUTHORITY[i]?.let { auth.isHaveAuthority(it) } ?: true }
-            // 지도와 라이더 배차 제한은 관제 화면에서 열 때 빼고, 배차 제한은 라이더가 있을 때만
-            .filter { (i, _) -> !(isControl && i == MENU_MAP) && (i != MENU_DENY_DRIVER || order.driverId > 0) }
-            .map { (i, text) -> DialogItem(i.toLong(), i, text) }
+        val labels = resources.getStringArray(R.array.order_menu)
+        // The list is built from the actions, so a label without an action is never shown. Each
+        // item's value is the action's ordinal, so a tap finds its action even when rows before
+        // it are left out.
+        val items = offeredActions().mapNotNull { action ->
+            labels.getOrNull(action.ordinal)?.let { DialogItem(action.ordinal.toLong(), action.ordinal, it) }
+        }
         // ifEmpty falls back to the order number in brackets followed by the shop name.
         binding.tvwDlgTitle.text = title.ifEmpty { "[${order.orderNum}] ${order.shopName}" }
         // First line: the state label and driver name; second line: the arrival address in the
@@ -103,10 +101,10 @@
         binding.tvwDlgBody.text = "${getString(Order.getStateStringId(order.stateCd))} ${order.driverName}\n" +
             TsUtil.getLocateAddress(addressViewType, order.arvLocateName, order.arvLocateAddress, order.arvLocateAlternativeAddress)
         binding.recyclerView.layoutManager = CustomLinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = DlgAdapter(items) { onMenu(it.value) }
+        binding.recyclerView.adapter = DlgAdapter(items) { onMenu(MenuAction.values()[it.value]) }
         binding.btnDlg.setOnClickListener { dismiss() }
-        // Hands the preset driver to the view model before any item can be tapped; item 1 reads it
-        // back from viewModel.driverId.
+        // Hands the preset driver to the view model before any item can be tapped; ASSIGN_DRIVER
+        // reads it back from viewModel.driverId.
         viewModel.setDriverId(driverId)
         // lifecycleScope belongs to the fragment, not its view, so these collectors end when the
         // fragment is destroyed; both run on the context mainContext returns.
@@ -134,44 +132,72 @@
     }
 
     /**
-     * menu is the item's array index, not its row in the filtered list; an index with no branch
-     * does nothing.
-     */
-    private fun onMenu(menu: Int) {
+     * The actions to show, in the order of MenuAction. The user's rights and the other conditions
+     * stand together here; there is no else branch, so a new action cannot be offered without a
+     * decision on who gets it.
+     */
+    private fun offeredActions(): List<MenuAction> {
+        val auth = viewModel.getAuthority()
+        return MenuAction.values().filter { action ->
+            when (action) {
+                MenuAction.EDIT -> auth.isHaveAuthority(ModelAuthority.ORDER_OBJ_EDIT)
+                MenuAction.ASSIGN_DRIVER -> auth.isHaveAuthority(ModelAuthority.ORDER_ALLOCATION)
+                MenuAction.CHANGE_STATE,
+                MenuAction.CANCEL -> auth.isHaveAuthority(ModelAuthority.ORDER_OBJ_STATE_CHANGE)
+                MenuAction.COPY,
+                MenuAction.ADD_SUB_ORDER -> auth.isHaveAuthority(ModelAuthority.ORDER_OBJ_ADD)
+                // 배차 제한은 라이더가 있을 때만
+                MenuAction.DENY_DRIVER -> order.driverId > 0
+                // 지도는 관제 화면에서 열 때 뺀다
+                MenuAction.MAP -> !isControl
+                MenuAction.FAST_DELIVERY,
+                MenuAction.SHOP,
+                MenuAction.PHOTOS,
+                MenuAction.LOG,
+                MenuAction.LINKS,
+                MenuAction.REFRESH -> true
+            }
+        }
+    }
+
+    /**
+     * Carries out the tapped action; every MenuAction has its own branch.
+     */
+    private fun onMenu(action: MenuAction) {
         val orderId = order.orderId
-        when (menu) {
-            0 -> open(Intent(base, OrderDetail::class.java).putExtra(getString(R.string.key_order_id), orderId))
+        when (action) {
+            MenuAction.EDIT -> open(Intent(base, OrderDetail::class.java).putExtra(getString(R.string.key_order_id), orderId))
             // Any driverId above 0 counts as preset and the order goes straight to STATE_4 with
             // that driver; 0 or below asks for a driver search instead.
-            1 -> if (viewModel.driverId.value > 0) {
+            MenuAction.ASSIGN_DRIVER -> if (viewModel.driverId.value > 0) {
                 viewModel.requestOrderStateChange(orderId, order.stateCd, Order.ORDER_STATE.STATE_4.ordinal, viewModel.driverId.value, "")
             } else viewModel.requestDriverFind(orderId.toInt(), order)
             // The picked row indexes STATE_MENU, so the label and the state sent stay in line: row
             // 1 sends state 4.
-            2 -> base.showPickList(getString(R.string.order_menu_state), STATE_MENU.map { getString(Order.getStateStringId(it)) }) {
+            MenuAction.CHANGE_STATE -> base.showPickList(getString(R.string.order_menu_state), STATE_MENU.map { getString(Order.getStateStringId(it)) }) {
                 viewModel.requestOrderStateChange(orderId, order.stateCd, STATE_MENU[it], order.driverId, "")
             }
-            3 -> showCancelReason()
-            4 -> viewModel.orderCopy(orderId, Order.ORDER_STATE.STATE_2.ordinal)
-            5 -> showSubOrder()
+            MenuAction.CANCEL -> showCancelReason()
+            MenuAction.COPY -> viewModel.orderCopy(orderId, Order.ORDER_STATE.STATE_2.ordinal)
+            MenuAction.ADD_SUB_ORDER -> showSubOrder()
             // xor flips only the fast-delivery bit and keeps the others: a set bit is cleared, a
             // clear one is set.
-            6 -> viewModel.setOrderExtraFlag(orderId, order.extraFlag xor Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value)
-            MENU_DENY_DRIVER -> base.showInputText(getString(R.string.main_deny_driver_memo), "") {
+            MenuAction.FAST_DELIVERY -> viewModel.setOrderExtraFlag(orderId, order.extraFlag xor Order.EXTRA_FLAG.EXTRA_INFO_FLAG_FAST_DELIVERY.value)
+            MenuAction.DENY_DRIVER -> base.showInputText(getString(R.string.main_deny_driver_memo), "") {
                 viewModel.requestDenySave(order.shopId, order.driverId, it)
             }
-            8 -> viewModel.getShopObject(order.shopId)
+            MenuAction.SHOP -> viewModel.getShopObject(order.shopId)
             // key_num is a literal key, unlike the resource keys beside it.
-            9 -> open(Intent(base, OrderImageActivity::class.java).putExtra(getString(R.string.key_order_id), orderId)
+            MenuAction.PHOTOS -> open(Intent(base, OrderImageActivity::class.java).putExtra(getString(R.string.key_order_id), orderId)
                 .putExtra("key_num", order.orderNum))
-            10 -> open(Intent(base, OrderLogListActivity::class.java).putExtra(getString(R.string.key_order_id), orderId)
+            MenuAction.LOG -> open(Intent(base, OrderLogListActivity::class.java).putExtra(getString(R.string.key_order_id), orderId)
                 .putExtra(getString(R.string.key_title), order.orderNum))
-            11 -> open(Intent(base, OrderSubLinkListActivity::class.java).putExtra(getString(R.string.key_order_id), orderId)
+            MenuAction.LINKS -> open(Intent(base, OrderSubLinkListActivity::class.java).putExtra(getString(R.string.key_order_id), orderId)
                 .putExtra(getString(R.string.key_shop_id), order.shopId).putExtra("key_num", order.orderNum)
                 .putExtra(getString(R.string.key_company_name), order.companyName).putExtra(getString(R.string.key_shop_name), order.shopName))
-            MENU_MAP -> open(Intent(base, MapActivity::class.java).putExtra(getString(R.string.key_map_type), mapType)
+            MenuAction.MAP -> open(Intent(base, MapActivity::class.java).putExtra(getString(R.string.key_map_type), mapType)
                 .putExtra(getString(R.string.key_order_id), orderId))
-            13 -> viewModel.getOrderUpdate(orderId)
+            MenuAction.REFRESH -> viewModel.getOrderUpdate(orderId)
         }
     }
 
@@ -247,22 +273,44 @@
         }, sub.root)
     }
 
+    /**
+     * The actions of the menu, in the order of the order_menu string array: an action's ordinal is
+     * the index of its label, so a new action goes in at the same place in both.
+     */
+    private enum class MenuAction {
+        /** Opens the order's detail screen. */
+        EDIT,
+        /** Assigns the preset driver, or asks for one. */
+        ASSIGN_DRIVER,
+        /** Picks a new state from STATE_MENU. */
+        CHANGE_STATE,
+        /** Asks for a reason and cancels the order. */
+        CANCEL,
+        /** Makes a copy of the order in STATE_2. */
+        COPY,
+        /** Asks for type, amount and memo of a sub order. */
+        ADD_SUB_ORDER,
+        /** Flips the fast-delivery flag. */
+        FAST_DELIVERY,
+        /** Denies the order's driver for its shop, with a memo. */
+        DENY_DRIVER,
+        /** Fetches the shop of the order. */
+        SHOP,
+        /** Opens the order's photos. */
+        PHOTOS,
+        /** Opens the order's log. */
+        LOG,
+        /** Opens the order's links. */
+        LINKS,
+        /** Shows the order on the map. */
+        MAP,
+        /** Requests an update of the order. */
+        REFRESH,
+    }
+
     companion object {
-        /**
-         * Named because both the filter and onMenu refer to these two indexes.
-         */
-        private const val MENU_DENY_DRIVER = 7
-        private const val MENU_MAP = 12
         // 접수, 배차, 픽업, 완료, 대기
         private val STATE_MENU = listOf(2, 4, 5, 6, 0)
-        /**
-         * Items 2 and 3 need the same state-change right and items 4 and 5 the same add right;
-         * indexes absent here need none.
-         */
-        private val MENU_AUTHORITY = mapOf(
-            0 to ModelAuthority.ORDER_OBJ_EDIT, 1 to ModelAuthority.ORDER_ALLOCATION, 2 to ModelAuthority.ORDER_OBJ_STATE_CHANGE,
-            3 to ModelAuthority.ORDER_OBJ_STATE_CHANGE, 4 to ModelAuthority.ORDER_OBJ_ADD, 5 to ModelAuthority.ORDER_OBJ_ADD,
-        )
 
         /** title: the dialog title, blank for the order number and shop; driverId: a driver to assign directly. */
         fun newInstance(order: Order, driverId: Int, title: String, isControl: Boolean, mapType: Int, option: Int, addressViewType: Int) =
